The payment result dialog can only be adjusted at awkward moments. Setting the confirm label before the dialog is shown crashes, although that is the natural time to configure it. The message is fixed at construction, so an open dialog cannot move from one payment state to the next. The close icon cannot be hidden when the user should answer with the confirm button alone.

Let callers set the message, the confirm label and whether the close icon appears, both before showing the dialog and while it is open. Dialogs that use none of this must look and behave as today.

The root of the label problem is timing. `setSureText` writes straight to `tvSure`, and `tvSure` is only assigned by `findViewById` in `initView`, which runs as part of `onCreate`. A caller who builds the dialog, picks a label and then calls `show()` therefore hits a null field. The comment on the method admits this and passes the burden on: change the label only after the dialog has been created. In practice that means showing first and renaming the button afterwards, which is the wrong way round for a piece of configuration.

The message has the opposite limitation. It arrives through the constructor, sits in `msg`, and `tvMsg.setText(msg)` copies it into the view once during `initView`. Nothing here lets a caller replace it later. For a payment result that matters, because a result can start as pending and settle a moment later. Android also runs `onCreate` only once per dialog instance, so dismissing and showing the same object again brings back the old text as well.

The third gap is the close icon. It is looked up and gets a click handler that reports `cancel()`, but the dialog offers no way to leave it out. Some results have only one sensible answer, and then a second control that reports a cancellation is confusing for the user and an extra path for the listener to handle.

All three come down to the same missing idea: the dialog keeps no state for what it should display, apart from the message. I want each adjustable value to live in a field, be applied when the views are bound, and be applied again immediately if a setter is called once the views exist. Checking whether the matching view field is null is enough to tell the two phases apart, so no separate created flag is needed. The message already has its field, so it only needs a setter; the label and the icon need a field each.

I considered widening the constructor with a label and an icon flag. That would fix configuration before showing, but it does nothing for an open dialog, and positional arguments of this sort read badly at the call site. Another option is to have `setSureText` force creation of the dialog so that `tvSure` exists. That would give a plain setter a heavy side effect and tie the moment of inflation to whichever setter happens to come first. Storing the value is simpler and keeps creation where it is.

Defaults need care, because existing dialogs must not change. I do not know what label or icon visibility the layout declares, so the binding step should not write either one unless the caller asked for something. A null `sureText` at that point leaves the layout's label alone, and the icon is touched only when it has been switched off. Setting it to `View.VISIBLE` unconditionally would probably be harmless, but it could override a choice made in the layout, so I avoid it.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no clicks, which is what the option promises, yet it keeps its space. Other views may well be positioned relative to the icon, and `GONE` could shift them. The cost is an empty spot where the icon would be, which seems the smaller risk; whether it looks right still has to be checked on a device.

Take a caller that does `setSureText("Done")` and then `show()`. Today the first call throws a `NullPointerException`, because `tvSure` is still null. With the new code the string is stored, the null check skips the view, and `initView` later writes "Done" to the button. If the same call comes after `show()`, `tvSure` exists and the label becomes "Done" at once, exactly as it does now.

Null is the one input where the two phases differ. After creation, `setSureText(null)` currently reaches `TextView.setText`, which shows an empty label, and I keep that. Before creation, null means no label was chosen, so the layout's own label stays. That is a small asymmetry, but the alternative is a second flag to separate unset from null, which is not worth it here. The method's documentation should say so plainly.

Hiding the icon does not block the Back key. `Dialog` handles that itself, and callers who want to prevent it already have the inherited `setCancelable(false)`. Folding that into the icon option would make one switch do two things, so I only point to it in the documentation. The listener contract also stays as it is: the controls still report to the listener and still do not dismiss the dialog. The description at the top has to mention that values are stored and bound, and the old warning on `setSureText` must go because it would no longer be true.

Tests should pin down both orders for each setter. A label, a message and a hidden icon set before `show()` must be present afterwards, and the same three set on an open dialog must take effect immediately. Hiding the icon and then showing it again should leave it visible. The last case worth having is a dialog with no setters called, which should keep the label and icon the layout gives it and the message from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Centered, full-width dialog that shows a result message with a close icon and a confirm button.
- * The constructor stores only the message text. onCreate inflates the layout, widens the window
- * and binds the message and click handlers. Both controls call a SureOrCancelListener that is read
+ * The constructor stores only the message text. The setters for the message, the confirm label and
+ * the close icon store their value and also apply it at once when the views already exist.
+ * onCreate inflates the layout, widens the window and binds the stored values and the click
+ * handlers. Both controls call a SureOrCancelListener that is read
  * at click time. Neither control dismisses the dialog, so the listener decides when it closes.
  */
 package com.yb.ballworld.common.dialog;
@@ -26,6 +28,11 @@
 public class CommonPaySuccessDialog extends Dialog {
 
     private String msg;
+    // Confirm label chosen by the caller. If it is null when the views are bound, the label from
+    // the layout stays.
+    private String sureText;
+    // False hides the close icon, which leaves the confirm button as the only control.
+    private boolean cancelVisible = true;
     private TextView tvMsg;
     private ImageView ivCancel;
     private TextView tvSure;
@@ -61,6 +68,10 @@
         tvSure = findViewById(R.id.tvSure);
 
         tvMsg.setText(msg);
+        // A label set before show() is applied here.
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
 
 
         // The close icon reports cancel() and the confirm text reports sure(). Nothing happens if
@@ -71,6 +82,11 @@
             }
         });
 
+        // INVISIBLE keeps the space of the icon, so views placed around it do not move.
+        if (!cancelVisible) {
+            ivCancel.setVisibility(View.INVISIBLE);
+        }
+
         tvSure.setOnClickListener(view -> {
             if (mSureOrCancelListener != null) {
                 mSureOrCancelListener.sure();
@@ -79,15 +95,43 @@
     }
 
     /**
-     * tvSure exists only after onCreate has run initView, so change the label only after the
-     * dialog has been created.
+     * Sets the label of the confirm button. Before the dialog is created the label is kept and
+     * applied by initView. Afterwards it changes at once.
+     *
+     * @param sureText the label. Null keeps the label from the layout when set before creation,
+     *                 and clears the label when set afterwards.
      */
     public void setSureText(String sureText){
-        tvSure.setText(sureText);
+        this.sureText = sureText;
+        if (tvSure != null) {
+            tvSure.setText(sureText);
+        }
     }
 
     public void setSureOrCancelListener(SureOrCancelListener mSureOrCancelListener) {
         this.mSureOrCancelListener = mSureOrCancelListener;
+    }
+
+    /**
+     * Replaces the message given to the constructor, for example when the payment state changes
+     * while the dialog is open or before the same dialog is shown again.
+     */
+    public void setMsg(String msg) {
+        this.msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon, before the dialog is shown or while it is open. Hiding it
+     * does not block the Back key; use setCancelable(false) for that.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (ivCancel != null) {
+            ivCancel.setVisibility(cancelVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface SureOrCancelListener {
